The daily spend chart draws one bar per day but gives a date and an amount only for the peak and the latest day, in the line under it. Every other bar is just a height with nothing to read from it. Let people choose any day by tapping the chart or dragging sideways across it, mark the chosen day even when it cost nothing, and show its date and amount above the bars. Start with the latest day chosen, and keep the choice across rotation. Screen reader users must be able to step through the days too.

The chart today is a plain drawing. `SpendChart` sorts the days, takes `facts.maxUsd` as the full height, and paints one rectangle per day into a `Canvas` that is 120 dp tall. Nothing listens for touches and nothing is exposed to accessibility services, so the only figures a person can get are the ones in the summary sentence, which by the function's own comment covers the peak and the latest day.

That leaves most of the data unreadable. With ten days where the peak is 4.00 and the fourth day is 1.00, the fourth bar is a quarter of the full height, and that is all anyone can learn about it. Neither its date nor its amount appears. Someone who wants to know what a particular busy day cost has to guess from proportions, and someone who uses a screen reader does not even get the proportions.

I want the chart to answer the question directly: choose a bar, read the day. One alternative is an axis with amounts beside the bars, but that still leaves the reader estimating and says nothing about dates. Printing an amount on every bar fails as soon as there are more than a handful of days, because each slot is only the width divided by the number of bars. Choosing a day scales to any count and needs one line of text.

Another option is to turn each bar into its own clickable element. That gives accessibility almost for free, but it also creates as many focus stops as there are days, each of them very narrow. Keeping the single `Canvas` and mapping the horizontal position to a day is simpler, and it lets a finger slide across the bars and correct a near miss, which separate targets handle poorly.

The mapping follows the geometry the drawing already uses. Every day owns an equal slot, so the position divided by the width, multiplied by the count and truncated, is the index. On a chart 1000 pixels wide with ten days, a tap at 342 gives 3.42 and so index 3, the fourth bar. A tap exactly on the right edge gives 10, which is outside the list, so `barAt` clamps it to 9. Under the present lines either tap does nothing at all. The clamp matters for dragging as well, since a finger can leave the chart while the gesture is still running.

For the readout I need the date of a single day. `chartFacts` already yields `lastDate` and `lastUsd`, and for a list holding one day the last day is that day. Calling it with just the chosen day therefore gives the date in the same form the summary uses, and `formatMoney` receives the same currency and rate. Both lines then speak the same language without a second way of formatting. Its result can be null, so in that case the readout is simply left out; I expect null only when there are no days.

The latest day is chosen from the start. Starting with no choice would hide the feature, and the first tap would push the bars down by one line just as the finger lands. The cost is that the readout initially repeats the latest figure from the summary. I accept that, because the line's presence next to a marked bar is what suggests it can change. I put it above the bars so that the hand does not cover it.

Marking the day needs some care. Recolouring the chosen bar seems the obvious way, but a day with no spend has a height of zero, so there would be nothing to recolour. The same goes for a chart in which every day is zero, where the `top > 0.0` check makes all bars flat. A pale band over the full height of the slot, drawn before the bars, is visible in each of these cases, and it leaves the bars in the colour and proportions they have now.

The choice is an index, so it only makes sense for the list it was made on. I key the saved state on `days`, which means that fresh data goes back to the latest day instead of leaving the mark on whichever day has slid into the old position. Whether an equal list counts as the same key depends on how `DailySpend` compares, which is probably by value. Using `rememberSaveable` carries the choice through rotation. A restored index could be too large if the data has become shorter in the meantime: index 9 restored over five days becomes 4, the latest of them, thanks to the upper bound.

There is a trap in combining that state with gesture handlers. A `pointerInput` block keeps running until its key changes, and here the key is the number of bars. If the data changes but the count does not, the handler would hold on to a callback that writes to the discarded state, and taps would appear to do nothing. `rememberUpdatedState` makes both handlers look up the current callback each time. The sideways drag also consumes its changes, so a surrounding vertical scroll should not react to the same movement; a vertical swipe that stays within the touch slop sideways is never claimed here.

For accessibility the closest existing concept is a slider over the days. The node takes the chart title as its name and the readout as its state, so what is spoken matches what is displayed. The range runs from zero to the last index, with `bars.size - 2` steps between the ends, so one adjustment moves by one day. No new wording is needed, which keeps the translated resources out of this.

Two small counts deserve attention. With a single day there is nowhere to move, and a range from zero to zero can be taken for an indeterminate progress indicator, so I leave the range and its action out. With two days there are no steps in between, and an adjustment may then ask for only a small fraction of the range. Plain rounding would turn 0.05 back into 0 and the user would be stuck. Rounding in the direction of travel gives 1 going up and 0 going down from anything below 1. The action returns false when the index does not change.

I move the drawing into a private composable, because with gestures and semantics the `Canvas` would otherwise swamp `SpendChart`. The public signature stays as it is, so callers need no change and both the sample chart and the ledger chart gain the behaviour. The path for an empty chart still returns before any of this runs.

A test should pin the default readout to the latest day, then tap in the middle of a known slot and expect that day's date and amount. It should also tap a day with zero spend, replace the data with a list of equal length and tap again to catch a stale callback, and drive the progress action from the first day to the second on a chart with two days. A check that a single day exposes no range would complete it.

@@ -5,6 +5,8 @@
 package cz.tellabex.tokeny.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +19,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cz.tellabex.tokeny.R
@@ -33,6 +46,8 @@
 import cz.tellabex.tokeny.core.chartFacts
 import cz.tellabex.tokeny.core.formatMoney
 import cz.tellabex.tokeny.core.sortedDaily
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** A card with a title and one line of body text. */
 @Composable
@@ -78,28 +93,40 @@
 }
 
 /**
- * Daily spend as bars, oldest first, with a line naming the peak and the latest day. The sample's
- * chart and the ledger's differ only in their texts.
+ * Daily spend as bars, oldest first, with a line naming the peak and the latest day. A tap or a
+ * sideways drag picks a day, whose date and amount stand above the bars; until then the latest day
+ * is picked. The sample's chart and the ledger's differ only in their texts.
  */
 @Composable
 fun SpendChart(days: List<DailySpend>, currency: Currency, rate: Double?, sample: Boolean) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SectionTitle(stringResource(if (sample) R.string.label_chart else R.string.local_chart))
+        val title = stringResource(if (sample) R.string.label_chart else R.string.local_chart)
+        SectionTitle(title)
         val facts = chartFacts(days)
         if (facts == null) {
             Text(stringResource(R.string.chart_empty), style = MaterialTheme.typography.bodyLarge)
             return@Column
         }
         val bars = sortedDaily(days)
-        val top = facts.maxUsd
-        val color = MaterialTheme.colorScheme.primary
-        Canvas(modifier = Modifier.fillMaxWidth().height(120.dp)) {
-            val slot = size.width / bars.size
-            bars.forEachIndexed { index, day ->
-                val height = if (top > 0.0) (day.costUsd / top).toFloat().coerceIn(0f, 1f) * size.height else 0f
-                drawRect(color, Offset(index * slot + slot * 0.15f, size.height - height), Size(slot * 0.7f, height))
-            }
-        }
+        // Keyed on the days, so that new data starts again at the latest day.
+        var pickedIndex by rememberSaveable(days) { mutableIntStateOf(bars.lastIndex) }
+        // A restored index may point past the end of a list that has become shorter.
+        val picked = pickedIndex.coerceAtMost(bars.lastIndex)
+        // The facts of a single day carry its date and its amount.
+        val readout = chartFacts(listOf(bars[picked]))?.let {
+            "${it.lastDate}: ${formatMoney(it.lastUsd, currency, rate)}"
+        }
+        if (readout != null) {
+            Text(readout, style = MaterialTheme.typography.titleSmall)
+        }
+        DailyBars(
+            bars = bars,
+            top = facts.maxUsd,
+            picked = picked,
+            title = title,
+            readout = readout,
+            onPick = { pickedIndex = it },
+        )
         Text(
             pluralStringResource(
                 if (sample) R.plurals.chart_summary else R.plurals.local_chart_summary,
@@ -114,6 +141,70 @@
         )
     }
 }
+
+/**
+ * The bars of the daily chart, scaled to [top], with a band behind the day at [picked]. To
+ * accessibility services they are a slider over the days, named [title] and read out as [readout].
+ */
+@Composable
+private fun DailyBars(
+    bars: List<DailySpend>,
+    top: Double,
+    picked: Int,
+    title: String,
+    readout: String?,
+    onPick: (Int) -> Unit,
+) {
+    val color = MaterialTheme.colorScheme.primary
+    val band = color.copy(alpha = 0.16f)
+    // The gesture handlers outlive a recomposition, so they look up the newest callback.
+    val currentOnPick by rememberUpdatedState(onPick)
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .semantics {
+                contentDescription = title
+                if (readout != null) stateDescription = readout
+                // With a single day there is nowhere to move.
+                if (bars.size > 1) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = picked.toFloat(),
+                        range = 0f..bars.lastIndex.toFloat(),
+                        steps = bars.size - 2,
+                    )
+                    setProgress { target ->
+                        // Rounds in the direction of travel, so that a small step still moves a day.
+                        val rounded = if (target > picked) ceil(target) else floor(target)
+                        val index = rounded.toInt().coerceIn(0, bars.lastIndex)
+                        if (index != picked) onPick(index)
+                        index != picked
+                    }
+                }
+            }
+            .pointerInput(bars.size) {
+                detectTapGestures { currentOnPick(barAt(it.x, size.width, bars.size)) }
+            }
+            .pointerInput(bars.size) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    currentOnPick(barAt(change.position.x, size.width, bars.size))
+                }
+            },
+    ) {
+        val slot = size.width / bars.size
+        // A band over the full height also marks a day without spend, which has no bar.
+        drawRect(band, Offset(picked * slot, 0f), Size(slot, size.height))
+        bars.forEachIndexed { index, day ->
+            val height = if (top > 0.0) (day.costUsd / top).toFloat().coerceIn(0f, 1f) * size.height else 0f
+            drawRect(color, Offset(index * slot + slot * 0.15f, size.height - height), Size(slot * 0.7f, height))
+        }
+    }
+}
+
+/** The index of the bar at [x] among [count] bars that share [width] evenly. */
+private fun barAt(x: Float, width: Int, count: Int): Int =
+    (x / width * count).toInt().coerceIn(0, count - 1)
 
 /** One ranked share: its name, value and share, over a bar filled to [fraction]. */
 @Composable
